When the last appointment ends, the ringer is always forced back to normal, even if the phone was already on silent or vibrate before the appointment began. Someone who silenced the phone beforehand gets it ringing again afterwards. The end of the last appointment should restore the mode the phone had before the first one.

On a start intent, the service switches the ringer to vibrate or silent, depending on "vibrieren2". It then raises the stored "sequence" count. On an end intent, it lowers the count, and when the count reaches 0 it calls setRingerMode with RINGER_MODE_NORMAL. Nothing records what the ringer was doing before the appointment. So a user who had muted the phone for other reasons, such as at night or in a cinema, finds it ringing again once the calendar entry finishes. The count already tells me where the "before" moment is: a start that finds the stored count at 0 is the first of a possibly overlapping run.

At that first start I store amanager.getRingerMode() under a new preference key, "ringerBefore". This has to happen before the service mutes, so I read the count ahead of the setRingerMode calls rather than after them. Otherwise I would only ever save the muted mode. The putInt goes through the same editor and is committed by the apply that already follows. At the end, when the count is back to 0, I restore the stored value, with RINGER_MODE_NORMAL as the default. With that default, an end that finds no saved value behaves exactly as today. I considered keeping the prior mode in a field, but the service calls stopSelf after every command, so a field would not survive until the end intent. Preferences are the only state that lasts.

After restoring, I remove the key and apply. Take a stray end that arrives after the count was reset. It still lands on 0, and it gets normal ringing instead of a mode saved long ago. Overlapping appointments save the mode only once, because the second start sees a count of 1. Restarting the listener service under "AutoVolume" stays as it is. The count-default comment and the overlap comment now describe restoring the saved mode, so I correct both. A test should cover the main case and the overlapping one.

For example, if the phone is on vibrate and "vibrieren2" is false, one start and one end today leave it on normal. With the saved mode it ends on vibrate. Take two overlapping starts from normal. The first ends with the count at 1 and the ringer still muted. The second ends at 0 and the ringer is normal, the same as before.

@@ -38,14 +38,19 @@
 				.getBooleanExtra(
 						"ch.dalnetec.volumeswitcher.AppointmentStart", false);
 		if (meetStart) {
+			sequence = shpref.getInt("sequence", 0);
+			if (sequence == 0) {
+				// Remember the ringer mode from before the first appointment, so the last end
+				// can return to it instead of forcing normal ringing.
+				myeditor.putInt("ringerBefore", amanager.getRingerMode());
+			}
 			if (shpref.getBoolean("vibrieren2", false)) {
 				amanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			} else {
 				amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			}
 			// Each start raises the count. With two overlapping appointments it reaches 2, and
-			// normal ringing returns only after both end.
-			sequence = shpref.getInt("sequence", 0);
+			// the earlier ringer mode returns only after both end.
 			sequence++;
 			Intent msintent = new Intent(this, AmplitudeListenerService.class);
 			stopService(msintent);
@@ -53,14 +58,19 @@
 			myeditor.apply();
 		}
 		if (!meetStart) {
-			// The default of 1 means an end with no stored count lands on 0 and restores normal
-			// ringing. An end with no start counted (the count was reset) stays at 0.
+			// The default of 1 means an end with no stored count lands on 0 and restores the
+			// saved ringer mode, or normal ringing if none is saved. An end with no start
+			// counted (the count was reset) stays at 0.
 			sequence = shpref.getInt("sequence", 1);
 			sequence = Math.max(0, sequence - 1);
 			myeditor.putInt("sequence", sequence);
 			myeditor.apply();
 			if (sequence == 0) {
-				amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				amanager.setRingerMode(shpref.getInt("ringerBefore",
+						AudioManager.RINGER_MODE_NORMAL));
+				// Drop the saved mode so a later stray end cannot restore a stale one.
+				myeditor.remove("ringerBefore");
+				myeditor.apply();
 				Intent msintent = new Intent(this,
 						AmplitudeListenerService.class);
 				// The listener service is restarted only when "AutoVolume" is enabled.
